A template can ask `$tran` for a text from a named section of the current language's table, or it can pass values for the `{name}` placeholders, but it cannot do both in one call. A section text such as "Chapter {n}" therefore reaches the screen with its placeholder still in it, unless the page replaces it by hand. Templates should be able to give `$tran` a key, a section and the values together and get the finished text back. Either the section or the values may be null. Calls that templates make today must return what they return now.

The top-level `$tran` takes a single `params: Any?` and decides what to do from its runtime type. A `String` is a section name, a `UTSJSONObject` is a set of placeholder values, and anything else leads to a plain `local(key)` lookup. Because one argument carries both meanings, a call can use only one of them.

The control flow makes this strict. When `params` is a `String`, the text comes from `state.langs`, and then the check `params !is UTSJSONObject` returns it before the replacement loop runs. When `params` is a `UTSJSONObject`, the loop does run, but the text it works on comes from `local(key)`, so the section tables are never consulted.

Take a language table whose section "chapter" holds "Chapter {n}" under the key "title". Under the present lines, `$tran("title", "chapter")` returns "Chapter {n}" with the braces intact. Calling `$tran("title", values)` with `values` holding `n` as 3 fills placeholders, but only in whatever `local("title")` returns, and that is probably not the section's text. Neither call can produce "Chapter 3" from the section entry.

What I want is a form in which the section and the values are separate arguments. I add a `VueComponent` extension taking `key`, `section` and `values`, and a top-level function taking the component in front of those three. This repeats the pairing that already exists, where the extension only delegates. With the same table, `$tran("title", "chapter", values)` finds "Chapter {n}" first and then fills it, which gives "Chapter 3".

One alternative is to keep the two-argument form and let the `UTSJSONObject` carry the section under a reserved key. I reject that because every key in that object is already a placeholder name. A reserved key could collide with a real placeholder, and an existing call that happens to use that name would change its result. Separate typed arguments avoid the collision, and the compiler then also rejects a section and values passed in the wrong order.

The new form needs exactly the lookup and the loop that now sit inside the existing function. Copying them would leave two versions of the same rules, so I move each into a small private function, `tranSectionText` and `tranFill`, and have both top-level forms call them. The existing function keeps its branches: a `String` goes to the section lookup, a `UTSJSONObject` goes to `local` and then to the filling, and everything else returns the `local` text.

The comment above the present lookup says that a level of the wrong type makes the cast yield null. That is not how `as UTSJSONObject?` behaves: the cast accepts null, but it throws `ClassCastException` for any other type. I keep the same casts, because switching to a safe cast would change what existing calls do with a malformed table. Since the lookup moves anyway, its comment should now say what really happens: a missing level falls back to `local(key)`, and a value of another type throws.

Both new arguments are nullable, so that a template can pass an optional section or optional values without branching. A null section means the plain `local(key)` lookup, and null values mean that the text is returned with its placeholders untouched. When a section is given but lacks the key, the text again comes from `local(key)`, and the values are applied to that fallback too. This matters because a fallback text is just as likely to contain placeholders as the section's own.

Overload resolution deserves a check, since the new extension takes three arguments and so does the existing top-level function. The existing extension calls `$tran(this, key, params)` with a component in first position. The new extension wants a `String` there, so it does not apply, and the call still resolves to the top-level function. On the JVM the signatures differ as well, because the extension's receiver is a `VueComponent`, while the top-level functions take `Any?`.

The replacement loop works through the keys one after another on the growing result. If the value for one key itself contains `{other}`, and `other` comes later in the key order, that inserted text is replaced as well. The new form shares this behaviour because it shares the loop. I leave it alone, since changing it would alter results of the present two-argument form, which is outside this need. Placeholders without a matching key also stay in the text, as they do now.

Some comments need to follow the code. The extension's description says that the top-level function does the table lookup and the placeholder filling, which reads as if one call could do both. I reword it to say that `params` serves one of the two purposes per call. The description of the top-level function gains a pointer to the form that combines them, so that someone who meets the limit there finds the way out.

A test should set up a `state` with one language, a section "chapter" and the text "Chapter {n}". It should pin down that the three-argument extension returns "Chapter 3" for `n` as 3, that null values return "Chapter {n}", and that a key missing from the section is filled from the `local` text. It should also repeat the two existing uses, the section name alone and the values alone, and check that the first still leaves "{n}" in place and the second still fills the `local` text. Those last two cases guard the move of the lookup and the loop into shared functions.

@@ -231,27 +231,66 @@
 fun VueComponent.`$tran`(key: String): String = local(key)
 
 /**
- * Delegates to the top-level $tran below, which does the table lookup and the placeholder filling.
+ * Delegates to the top-level $tran below. params either names a section or carries placeholder
+ * values, so this form does one of the two per call.
  */
 fun VueComponent.`$tran`(key: String, params: Any?): String = `$tran`(this, key, params)
+
+/**
+ * Looks the key up in a section and fills the text's placeholders in the same call. For example,
+ * when the section "chapter" holds "Chapter {n}" under "title", the key "title" with that section
+ * and the values {n: 3} gives "Chapter 3".
+ */
+fun VueComponent.`$tran`(key: String, section: String?, values: UTSJSONObject?): String = `$tran`(this, key, section, values)
 
 /**
  * params has two roles. As a String, it names a section of the current language's table. As a
  * UTSJSONObject, it supplies values for {name} placeholders. Any other value, null included, only
  * triggers a plain local lookup.
+ *
+ * A text that needs both a section and values goes through the form below that takes them as
+ * separate arguments.
  */
 fun `$tran`(component: Any?, key: String, params: Any? = null): String {
-    // With a String params, the text comes from state.langs[state.language][params][key]. If any
-    // level is missing or not of the expected type, the cast yields null and local(key) is used
-    // instead.
-    val text = if (params is String) (((state.langs.get(state.language) as UTSJSONObject?)?.get(params) as UTSJSONObject?)?.get(key) as String?) ?: local(key) else local(key)
+    // Only a String params selects a section. Values are filled into the text from local.
+    val text = if (params is String) tranSectionText(params, key) else local(key)
     // A String params has already been applied to the lookup, so it returns the text here
     // unchanged.
     if (params !is UTSJSONObject) return text
+    return tranFill(text, params)
+}
+
+/**
+ * Takes the section and the placeholder values as separate arguments, so that one call can use
+ * both. A null section means a plain local lookup, and null values leave the placeholders in the
+ * text.
+ */
+fun `$tran`(component: Any?, key: String, section: String?, values: UTSJSONObject?): String {
+    val text = if (section != null) tranSectionText(section, key) else local(key)
+    // The values are applied last, so a text that fell back to local(key) is filled as well.
+    return if (values != null) tranFill(text, values) else text
+}
+
+/**
+ * Reads state.langs[state.language][section][key]. If any level is missing, local(key) is used
+ * instead.
+ */
+private fun tranSectionText(section: String, key: String): String {
+    // The casts let null through, but a level that holds another type throws ClassCastException.
+    val language = state.langs.get(state.language) as UTSJSONObject?
+    val table = language?.get(section) as UTSJSONObject?
+    return (table?.get(key) as String?) ?: local(key)
+}
+
+/**
+ * Replaces every occurrence of each {key} with its value. For example, the text "Chapter {n}" with
+ * the values {n: 3} becomes "Chapter 3". Placeholders with no matching key stay as they are.
+ */
+private fun tranFill(text: String, values: UTSJSONObject): String {
     var out = text
-    // Replaces every occurrence of each {key}. For example, the text "Chapter {n}" with params {n:
-    // 3} becomes "Chapter 3". Placeholders with no matching key stay as they are.
-    for (k in params.keys()) out = out.replace("{" + k + "}", io.dcloud.uts.toDisplay(params[k]))
+    // The keys are applied one after another, so a placeholder inside an inserted value is also
+    // replaced when its key comes later.
+    for (k in values.keys()) out = out.replace("{" + k + "}", io.dcloud.uts.toDisplay(values[k]))
     return out
 }
 
